Rows for invalid cart items often look broken. A missing colour or size shows up literally as "null", as in "null/M". The struck-through original price still appears when it is unknown, and also when it is the same as the deal price. Names of 22 characters or more are cut to 11 characters, so they end up shorter than names of 21. Recycled rows without an image URL can still receive a late image from the item they showed before. The row should show only real, meaningful values and keep the inflated layout's own parameters.

Today getView copies raw values into the recycled views without looking at them. The colour/size label is built as cart.getColor() + "/" + cart.getSize(). When either value is null, string concatenation prints the word "null", so an item with no colour and size "M" shows "null/M". With both missing it shows "null/null". For invalid items, which are probably exactly the ones whose sku data has gone stale, this is the likely case rather than a rare one.

The prices have the same problem. tv_buyprice gets "¥"+cart.getDealPrice() and tv_oriprice gets "¥"+cart.getPrice(), and the original price is always struck through. With a deal price of "99" and a price of "99", the row shows "¥99" next to a struck-out "¥99". That suggests a discount that does not exist. With a null price it shows a struck-out "¥null".

The name shortening uses two different numbers. Names with length >= 22 are replaced by substring(0, 11) + "...", and shorter names are shown whole. A 21-character name therefore shows all 21 characters, while a 22-character name collapses to 11 characters plus the dots, a visible jump. I want one limit that is used both to decide on cutting and as the cut point. I pick 21 characters, so nothing that fits today changes. Names up to 21 stay whole as before. A 25-character name becomes its first 21 characters plus "..." instead of its first 11. A null name currently reaches setText(null), which shows nothing, so the helper returns "" for null and the output stays the same.

Two smaller rendering faults belong to the same job of making the row show what it should. First, the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag on the view's paint, anti-aliasing included, so the original price can render jagged. OR-ing the flag into getPaintFlags() and setting it back with setPaintFlags keeps the other flags and still reapplies the strike on every bind. Second, the row is inflated with a null parent, so the root's layout_* attributes from cart_del_item are dropped, as the existing comment admits. Inflating with parent and attachToRoot false keeps those attributes. ListView still adds the view itself, so nothing else needs to change for that.

The image branch has a recycling bug. When a row whose view last showed a URL is reused for an item without one, the code sets the placeholder directly. Any display task still pending for the old URL is left running and can later overwrite the placeholder with the previous item's picture. ImageLoader.cancelDisplayTask(ImageView) belongs to the loader the file already uses, and calling it before setImageResource closes that gap. I could instead always call displayImage and let showImageForEmptyUri handle empty URLs. But the existing comment deliberately keeps the direct placeholder path, and cancelling keeps that intent.

For colour and size I write a small helper that joins only the parts that have text. It puts "/" between them only when both are present. When the result is empty, tv_shopcar_colorsize is set to GONE, and otherwise to VISIBLE. The VISIBLE call matters because the view is recycled: a row hidden for one item must come back for the next. So "M" with a null colour gives "M", "Red" with "M" gives "Red/M" exactly as now, and two missing values hide the line.

The helper takes Object rather than String because I do not want to assume the getter types on NewCart. The prices especially might be numbers, and today they are only used through concatenation, which works for any type. Passing them as Object autoboxes primitives and keeps the formatting identical to what "¥"+value produces now. The presence check treats null and text that trims to empty as missing. A boxed number is never missing.

For prices, the deal price keeps its "¥" prefix when present and gets empty text when missing, rather than "¥null". The original price is shown, struck through, only when it is present and its string form differs from the deal price's. Otherwise the view goes GONE, and it is set back to VISIBLE in the other branch for recycled rows. Comparing string forms is deliberate. It matches exactly what the user would see, so two values that would print the same are treated as the same price. When the deal price is missing but the original price is known, the original still shows struck through. That is the same as today, and there is no better choice without inventing a label.

Hiding views with GONE could shift siblings in the item layout if other views are positioned relative to them. That probably needs checking against cart_del_item, but hiding empty or misleading text is still better than printing "null". Using INVISIBLE would keep the layout stable but leave odd gaps, and it does not help the colour line, which is a line of its own.

I keep the adapter's public surface exactly as it is. The constructor signature, getCount, getItem, getItemId and the options field stay unchanged. ShopCartFragment only constructs the adapter with its invalidCarts list and context, so it compiles and behaves the same. The new pieces are private static helpers and constants, and the file header comment and the two inline comments that describe price and image behaviour are updated to match.

A test should bind rows for a handful of items and read back the text views. With name lengths of 21 and 25, check "whole" and "first 21 + ..." respectively. With colour null and size "M", the colour/size line should read "M". With both null it should be GONE. With deal price and price both "99", tv_oriprice should be GONE and tv_buyprice "¥99". With "99" and "129" the original should read "¥129", be visible, and have STRIKE_THRU_TEXT_FLAG set while keeping ANTI_ALIAS_FLAG. Binding an equal-price item and then a differing one through the same convertView checks that visibility is restored on reuse.

The other display paths stay as they are. The image loader options, the placeholder drawable and the ViewHolder fields are unchanged. The only difference in the image path is the cancel before setting the placeholder for empty URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows NewCart items as read-only rows with a shortened name, color/size, deal price, a
  * struck-through original price and the product image. No listeners are attached and no row state
- * is kept, so getView only copies fields from the item into the recycled views.
+ * is kept, so getView only copies fields from the item into the recycled views. Missing color or
+ * size parts are left out, and the original price is hidden when unknown or equal to the deal price.
  */
 package com.quanemex.rendalin.adapter.cart;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CartDelAdapter extends BaseAdapter {
+	/** Names longer than this are cut to this many characters followed by NAME_ELLIPSIS. */
+	private static final int MAX_NAME_CHARS = 21;
+	private static final String NAME_ELLIPSIS = "...";
 	private ArrayList<NewCart> cartList;
 	Context context;
 
@@ -53,8 +57,8 @@
 		ViewHolder holder =null;
 		if (convertView == null) {
 			holder=new ViewHolder();
-			// With a null parent, the root's layout_* attributes from the XML are not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.cart_del_item, null);
+			// Inflating against the parent without attaching keeps the root's layout_* attributes.
+			convertView = LayoutInflater.from(context).inflate(R.layout.cart_del_item, parent, false);
 			holder.iv_shopcar_img =(ImageView) convertView.findViewById(R.id.iv_shopcar_img);
 			holder.tv_shopcar_name=(TextView) convertView.findViewById(R.id.tv_shopcar_name);
 			holder.tv_buyprice=(TextView) convertView.findViewById(R.id.tv_buyprice);
@@ -67,27 +71,70 @@
 
 		NewCart cart = cartList.get(position);
 		//产品名称
-		if(cart.getName()!=null && cart.getName().length()>=22){
-			String newName=cart.getName().substring(0, 11)+"...";
-			holder.tv_shopcar_name.setText(newName);
+		holder.tv_shopcar_name.setText(shortenName(cart.getName()));
+		// Only the parts that are present are shown; with neither, the line is hidden.
+		String colorSize = joinColorSize(cart.getColor(), cart.getSize());
+		if (colorSize.length() > 0) {
+			holder.tv_shopcar_colorsize.setVisibility(View.VISIBLE);
+			holder.tv_shopcar_colorsize.setText(colorSize);
 		} else {
-			holder.tv_shopcar_name.setText(cart.getName());
+			holder.tv_shopcar_colorsize.setVisibility(View.GONE);
 		}
-		holder.tv_shopcar_colorsize.setText(cart.getColor() + "/" + cart.getSize());
-		// Both prices get a yuan sign; a deal price of "99" shows as "¥99".
-		holder.tv_buyprice.setText("¥"+cart.getDealPrice());
-		holder.tv_oriprice.setText("¥"+cart.getPrice());
-		// The strike-through flag is set on the view's own paint and reapplied on each bind.
-		holder.tv_oriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both prices get a yuan sign; a deal price of "99" shows as "¥99". A missing deal price leaves the field empty.
+		Object dealPrice = cart.getDealPrice();
+		Object oriPrice = cart.getPrice();
+		holder.tv_buyprice.setText(hasValue(dealPrice) ? "¥" + dealPrice : "");
+		// The original price is only shown when known and different from the deal price. The
+		// strike-through flag is added to the existing paint flags and reapplied on each bind.
+		boolean samePrice = hasValue(dealPrice) && String.valueOf(dealPrice).equals(String.valueOf(oriPrice));
+		if (hasValue(oriPrice) && !samePrice) {
+			holder.tv_oriprice.setVisibility(View.VISIBLE);
+			holder.tv_oriprice.setText("¥" + oriPrice);
+			holder.tv_oriprice.setPaintFlags(holder.tv_oriprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_oriprice.setVisibility(View.GONE);
+		}
 		//图片
 		String picUrl=cart.getMainImgUrl();
-		// With no URL the placeholder is set directly, without going through the image loader.
+		// With no URL the placeholder is set directly. A recycled row may still have a load pending
+		// for its previous item, so that task is cancelled first and cannot overwrite the placeholder.
 		if(!TextUtils.isEmpty(picUrl)){
 			ImageLoader.getInstance().displayImage(picUrl, holder.iv_shopcar_img, options);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_shopcar_img);
 			holder.iv_shopcar_img.setImageResource(R.drawable.loading_cart);
 		}
 		return convertView;
+	}
+
+	/** Names up to MAX_NAME_CHARS are kept whole; longer ones keep that many characters plus the ellipsis. */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > MAX_NAME_CHARS) {
+			return name.substring(0, MAX_NAME_CHARS) + NAME_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/** Joins the present parts with "/"; returns an empty string when neither is present. */
+	private static String joinColorSize(Object color, Object size) {
+		StringBuilder sb = new StringBuilder();
+		if (hasValue(color)) {
+			sb.append(color);
+		}
+		if (hasValue(size)) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(size);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	private static class ViewHolder{
 		ImageView iv_shopcar_img;
